Saving an image can report success when nothing usable was written. The save path ignores the result of encoding the bitmap to JPEG. If encoding fails without throwing, the user still sees the success toast and the caller gets onSuccess. The media scanner is also asked to index an empty or truncated file. When a write does throw, that partial file is left behind in the folder. A save should count as successful only when the image is really written. Any failed attempt should report failure and leave no broken file behind.

Today saveBitmap opens a FileOutputStream on a file named after the current time and calls bitmap.compress with JPEG at quality 100, then flush. Only a FileNotFoundException or IOException reaches the failure branch. Each catch sends code 1 to saveHandler, calls callback.onFailure and returns. Otherwise the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, sends code 0 and calls callback.onSuccess. The comment above compress says this outright: only a thrown exception leads to the failure path.

The flaw is that Bitmap.compress reports a failed encode by returning false, and that value is thrown away. So a bitmap that cannot be encoded counts as saved. The user sees the success toast, the caller's onSuccess runs, and the scanner is pointed at a file that may hold zero bytes. The second flaw is in the exception branches. The stream was usually already opened, so the file exists on disk. The catches return without touching it, and every failed flush leaves a half-written JPEG in the folder.

I want one flag, saved, that becomes true only after compress returns true and flush completes. The catches then only print the stack trace and leave the reporting to a single check after the finally block. If saved is false, the file is deleted, code 1 goes to the handler, onFailure runs, and the method returns before the scanner broadcast. That gives one failure path instead of two duplicated ones plus a missing third. The check sits after the finally, so the stream is already closed when the delete runs. On some storage an open file cannot be removed reliably.

I considered a smaller fix: check the compress result inside the try and throw an IOException so the existing catch handles it. That uses an exception for ordinary control flow. It also still leaves the file behind, because the catches never delete anything. Moving the reporting after the finally solves both problems in one place. I also considered reporting a failed close as a failure. But flush has already succeeded by then, and close failures stay logged as they are now. I am keeping that scope unchanged.

The edge cases are as follows. If the folder could not be created, new FileOutputStream throws FileNotFoundException and no file exists. The delete then simply returns false, and I ignore its result on purpose. The outcome is the same as today: code 1 and onFailure, no broadcast. If compress succeeds, behaviour is identical to today. The same broadcast, code 0 and onSuccess happen in the same order, and the comment about mkdir above stays true. Callers see no new method or signature. The h5 fragment keeps passing its SaveCallback to saveImageFromUrl, and the select-picture screen only uses scanMediaFile, which I leave alone.

As an example, suppose compress returns false for a bitmap and the file is 1700000000000.jpg. Today the folder keeps an empty 1700000000000.jpg. The scanner receives a file URI for it, the handler gets message 0 and shows the success string, and callback.onSuccess runs. With the change the empty file is deleted, no broadcast is sent, and the handler gets message 1 and shows the failure string. callback.onFailure runs.

A second example is an IOException during flush after part of the data is written. Today the handler gets 1 and onFailure runs, but the partial JPEG stays in the folder. With the change the reported outcome is identical, and the partial file is also removed.

The comment above compress has to change, because its claim that only exceptions fail becomes false. A short comment at the new check explains why the file is deleted. A test should pin down three things. A bitmap whose compress returns false must produce exactly one onFailure, no onSuccess, no scanner broadcast and no file left in the folder. A stream whose flush throws must also end with no file left. A normal bitmap must still produce a non-empty file, the broadcast, and one onSuccess.

@@ -85,22 +85,20 @@
         String system_time = System.currentTimeMillis() + ".jpg";
         File f = new File(file, system_time);
         FileOutputStream fos = null;
+        // Set only once the bitmap has been fully encoded and flushed to the file.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting. Only a thrown exception leads to the
-            // failure path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // cannot be encoded, which counts as a failure just like a thrown exception.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            saveHandler.sendEmptyMessage(1);
-            callback.onFailure();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            saveHandler.sendEmptyMessage(1);
-            callback.onFailure();
-            return;
         } finally {
             if (fos != null) {
                 try {
@@ -109,6 +107,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Any failure removes the empty or partial file (the stream is already closed here), so
+        // nothing half-written is left in the folder or handed to the media scanner.
+        if (!saved) {
+            f.delete();
+            saveHandler.sendEmptyMessage(1);
+            callback.onFailure();
+            return;
         }
         //通知系统相册刷新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
